Selecting a screen with -Dscreen can start the wrong one. A name such as "ListActivity" matches any class name that merely ends in those letters, for example "SortedListActivity", and the first such row wins. The selection loop also walks every entry of main_screen_classes, even past the rows the list holds. A simple or full class name, or a row title, should pick exactly its own row.

Today the selection loop runs i from 0 to classes.length. At each index it compares the screen property with the adapter's item by equals and with the class name by classes[i].endsWith(screen). The comment sells the suffix rule as a way to accept a simple class name. endsWith, though, ignores where the name segment starts. "ListActivity" matches "com.LanmeRo.Best.SortedListActivity" as happily as "com.LanmeRo.Best.ListActivity". The bare word "Activity" matches nearly every row. Since the first matching index wins, the row that gets clicked depends on list order and not on the name the user typed.

The loop bound has its own flaw. The printing loop above already treats the adapter's count as the number of rows, and requires main_screen_classes to hold at least that many entries. The selection loop goes up to classes.length instead. If the array is longer than the adapter and no earlier row matches, list.getAdapter().getItem(i) is asked for a row that does not exist and probably throws an index exception. Even if it did not, performItemClick would be handed a position the list cannot show. Bounding the loop by list.getAdapter().getCount() matches the printing loop. Extra array entries are then never candidates, and an unmatched name falls through to the existing "No screen named" message.

For matching I move the rule into a small private helper that takes the screen, the row title and the class name. A row matches on an exact title, an exact class name, or a suffix of the class name that begins right after a '.' or a '$'. Allowing '$' keeps nested classes reachable by their own name, as endsWith allowed before. Allowing '.' also keeps a partly qualified name such as "sub.FooActivity" working. I considered a two-pass search that prefers exact matches over suffixes. With boundaries enforced, though, two rows can only both match if their class names really share that trailing segment or a row title equals the screen. That case is left to the first-match rule the comment already states. The character index in the helper is safe: it is read only when the class name ends with the screen and differs from it, so it is strictly longer, and the screen is known to be non-empty by then.

Take rows ordered with com.LanmeRo.Best.SortedListActivity at 0 and com.LanmeRo.Best.ListActivity at 1. Today -Dscreen=ListActivity clicks row 0. With the boundary rule row 0 fails, since the character before the suffix is 'd', and row 1 is clicked. -Dscreen=Activity today opens whatever row comes first. Now it matches only a row titled exactly "Activity" or whose class name is Activity or ends in ".Activity" or "$Activity", and otherwise prints "No screen named Activity in [...]". With three rows and five class entries and no match, the current loop probably dies at getItem(3). The new one ends with the same message.

A test should pin down that a simple name skips a longer name ending in it, that a full class name and a title still match, and that a name matching no row prints the message instead of throwing.

@@ -41,9 +41,12 @@
         }
         String screen = System.getProperty("screen", "");
         if (screen.isEmpty()) return;
-        for (int i = 0; i < classes.length; i++) {
-            // A suffix such as a simple class name also matches; the first matching index wins.
-            if (screen.equals(list.getAdapter().getItem(i)) || classes[i].endsWith(screen)) {
+        // Only rows the adapter holds can be clicked, so extra entries of main_screen_classes are
+        // never candidates.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row title, a full class name or a simple class name matches; the first matching
+            // index wins.
+            if (matches(screen, list.getAdapter().getItem(i), classes[i])) {
                 list.performItemClick(null, i, i);
                 // The intent the click started; if the click started none, this is null and
                 // activityClass fails on it.
@@ -57,6 +60,19 @@
             }
         }
         System.out.println("No screen named " + screen + " in " + Arrays.toString(classes));
+    }
+
+    /**
+     * Whether screen names a row: its title exactly, its class name exactly, or a trailing part of
+     * the class name that starts right after a '.' or '$', such as a simple class name. A bare
+     * suffix inside a name, such as "ListActivity" against "SortedListActivity", does not match.
+     */
+    private static boolean matches(String screen, Object title, String className) {
+        if (screen.equals(title) || className.equals(screen)) return true;
+        if (!className.endsWith(screen)) return false;
+        // className is longer than screen here, so the character before the suffix exists.
+        char before = className.charAt(className.length() - screen.length() - 1);
+        return before == '.' || before == '$';
     }
 
     @SuppressWarnings("unchecked")
